While challenges load, the lazy list can only show a single loading placeholder, because the one item body we expose draws exactly one. On most screens that leaves a lone skeleton row above a lot of empty space, which looks unfinished. I'd like a second ready-made item body that shows a short block of placeholders inside one lazy item, with the block size exposed so screens know what they get. The existing single-placeholder item must keep its current look and behaviour, so the current list stays unchanged until someone opts in.

The holder keeps three stateless bodies as singletons and wraps each exactly once in a ComposableLambdaImpl in its static initializer. The one relevant here is ItemPlaceholderContent. It implements the three-argument Qe.q_2 because it receives the lazy item scope first. It checks that scope with Re.i_2.g, tests bits 0 and 4 of the changed mask, and then either calls composer.w() or makes a single call to ChallengesScreenKt.ChallengeLoadingPlaceholder(0, 0, composer, null). The list content passes itemPlaceholderComposable to LazyListScope.g as one item. So "loading" always means exactly one placeholder row.

The gap is that nothing produces more than one row. A caller that wants a fuller skeleton has to declare several items that all point at the same wrapper. That spreads the decision about how many rows to show across the call site, and every such caller repeats it.

I want a fourth singleton next to the others. It keeps the same shape and the same skip test, but it draws a fixed number of placeholders in a row inside one item. Its wrapper becomes a new public static field, itemPlaceholderBlockComposable. The block size becomes a public compile-time constant, PLACEHOLDER_BLOCK_SIZE, set to 3, so a screen can see how many rows it gets. I leave ItemPlaceholderContent and itemPlaceholderComposable untouched. The existing LazyListScope.g call keeps getting exactly what it gets today, a single placeholder, and switching to the block is up to whoever owns the list.

The code suggests two other approaches. The first is to change ItemPlaceholderContent itself to loop. That would silently change the current loading screen, which the task rules out. The second is a public factory that takes a count and returns a new ComposableLambdaImpl on each call. Every other wrapper here is created once at class load and shared, though. A factory called from inside a composition would allocate a fresh wrapper on every recomposition, and the fixed key would be shared across wrappers with different counts. Instead I give the new class a private constructor that takes the count and a single INSTANCE built with PLACEHOLDER_BLOCK_SIZE. The count stays a per-instance field, so the class does not hard-code its loop bound. Creating it stays under this holder's control, and the single-wrapper-per-body rule still holds.

Initialization order needs one check. INSTANCE in the nested class reads PLACEHOLDER_BLOCK_SIZE from the outer class. That field is a static final int with a literal value, so it is a constant that compiles inline, and reading it during nested-class initialization cannot see 0. In the static block I wrap ItemPlaceholderBlockContent.INSTANCE after the other three, using a key distinct from -523043763, -1633565362 and -802422761 and the same false flag. The comment there, which currently says all three wrappers get the flag false, has to say four. The file header, which says it holds three bodies, needs the fourth described. The Javadoc on ItemPlaceholderContent mentions the interface it implements, and it should point to the sibling that shares that shape.

The loop is a plain for over count that calls ChallengeLoadingPlaceholder(0, 0, composer, null) each time, the same arguments the single item uses. Calling one composable repeatedly in a loop without keys is fine when the count cannot change between compositions. Each call gets its own positional group. Because count is final and the instance is a singleton, the structure is identical on every recomposition. If the count ever became dynamic, keys would need a second look, but that is out of scope. A count of zero or less simply draws nothing, since the loop condition i < count fails at once. The private constructor means only this file can choose such a value.

The skip path is unchanged. If (intValue & 17) == 16 and composer.u() is true, the body calls composer.w() and draws nothing, exactly as the single item does. Otherwise it runs the loop. Keeping the identical mask matters because the lazy-list caller builds the changed mask the same way for either item.

Two examples. With a changed mask of 0, the current single item calls ChallengeLoadingPlaceholder once. The new block item calls it three times, because PLACEHOLDER_BLOCK_SIZE is 3 and the loop runs for i equal to 0, 1 and 2. With a mask of 16 and composer.u() returning true, both bodies take the composer.w() branch and neither calls the placeholder. A mask of 17 fails the equality because 17 & 17 is 17, so both draw: one row for the old item and three for the new one.

A test should cover four things. itemPlaceholderBlockComposable is a distinct non-null wrapper around ItemPlaceholderBlockContent.INSTANCE. Invoking the block body with a mask of 0 produces PLACEHOLDER_BLOCK_SIZE placeholder calls. A mask of 16 with skipping allowed produces none. itemPlaceholderComposable still produces exactly one placeholder, which confirms the existing list is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Holds three stateless composable bodies as singletons and wraps each once, in the static
+ * Holds four stateless composable bodies as singletons and wraps each once, in the static
  * initializer, in a ComposableLambdaImpl exposed as a public static field. The title passes the
  * string from Q0.g_2.b, styled with W.l_2.c(composer).g, to TextKt.b. The icon passes R.a_2.a()
  * with the description "Back" to IconKt.b. The placeholder item calls
  * ChallengesScreenKt.ChallengeLoadingPlaceholder, and LazyChallengesContent shows it while
- * loading.
+ * loading. The placeholder block item draws PLACEHOLDER_BLOCK_SIZE of those placeholders in a
+ * row inside one lazy item, for lists that want a fuller skeleton while loading.
  */
 package challenges.ui;
 
@@ -16,6 +17,9 @@
 import com.torritra.feature.challenges.ChallengesScreenKt;
 
 public final class ChallengeMonthlySingletons {
+    /** Number of loading placeholders that itemPlaceholderBlockComposable draws in one item. */
+    public static final int PLACEHOLDER_BLOCK_SIZE = 3;
+
     public static final class TopBarTitleContent implements Qe.p_2 {
         public static final TopBarTitleContent INSTANCE = new TopBarTitleContent();
 
@@ -53,7 +57,7 @@
 
     /**
      * Takes the lazy item scope as an extra first argument, so it implements the three-argument
-     * Qe.q_2 and not Qe.p_2.
+     * Qe.q_2 and not Qe.p_2. ItemPlaceholderBlockContent has the same shape.
      */
     public static final class ItemPlaceholderContent implements Qe.q_2 {
         public static final ItemPlaceholderContent INSTANCE = new ItemPlaceholderContent();
@@ -75,8 +79,41 @@
         }
     }
 
+    /**
+     * Same lazy item body as ItemPlaceholderContent, but repeats the loading placeholder count
+     * times inside the one item, so a caller can show several skeleton rows without declaring an
+     * item per row.
+     */
+    public static final class ItemPlaceholderBlockContent implements Qe.q_2 {
+        public static final ItemPlaceholderBlockContent INSTANCE = new ItemPlaceholderBlockContent(PLACEHOLDER_BLOCK_SIZE);
+
+        private final int count;
+
+        private ItemPlaceholderBlockContent(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public final Object j(Object scopeObj, Object composerObj, Object changedObj) {
+            G.a_2 lazyItemScope = (G.a_2) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int intValue = ((Number) changedObj).intValue();
+            Re.i_2.g("$this$item", lazyItemScope);
+            // Same bits 0 and 4 test as the single placeholder; when the body runs it draws
+            // count placeholders, and a count of zero or less draws none.
+            if ((intValue & 17) == 16 && composer.u()) {
+                composer.w();
+            } else {
+                for (int i = 0; i < count; i++) {
+                    ChallengesScreenKt.ChallengeLoadingPlaceholder(0, 0, composer, null);
+                }
+            }
+            return Ee.p_2.a;
+        }
+    }
+
     static {
-        // Each singleton is wrapped exactly once at class load, and all three wrappers get the
+        // Each singleton is wrapped exactly once at class load, and all four wrappers get the
         // flag false; the numeric keys are passed to ComposableLambdaImpl as they are.
         TopBarTitleContent topBarTitleContent = TopBarTitleContent.INSTANCE;
         topBarTitleComposable = new ComposableLambdaImpl(-523043763, false, topBarTitleContent);
@@ -84,9 +121,12 @@
         backIconComposable = new ComposableLambdaImpl(-1633565362, false, backIconContent);
         ItemPlaceholderContent itemPlaceholderContent = ItemPlaceholderContent.INSTANCE;
         itemPlaceholderComposable = new ComposableLambdaImpl(-802422761, false, itemPlaceholderContent);
+        ItemPlaceholderBlockContent itemPlaceholderBlockContent = ItemPlaceholderBlockContent.INSTANCE;
+        itemPlaceholderBlockComposable = new ComposableLambdaImpl(1187354906, false, itemPlaceholderBlockContent);
     }
 
     public static final ComposableLambdaImpl topBarTitleComposable;
     public static final ComposableLambdaImpl backIconComposable;
     public static final ComposableLambdaImpl itemPlaceholderComposable;
+    public static final ComposableLambdaImpl itemPlaceholderBlockComposable;
 }
